Shared outfit codes always carry each cosmetic's resolved colour, including colours derived from the sharer's accent. Players need a way to share only the shape of an outfit (cosmetics, scale, intensity) so the receiver wears it in their own tint. Existing codes must stay unchanged.

Today `encodeOutfit` resolves every entry's colour with `entry.getTintColor(accentRgb)`, packs it into 18 bits and appends it as two extra parts, `hi:lo`. The only way an entry leaves out its colour is when the resolved RGB happens to be 0. On the decoding side, `parseOutfit` already treats an entry without both colour halves as `Tint.OWN` with 0xFFFFFF. So the format can already express "no colour", but the encoder gives callers no way to ask for it. Because the accent feeds into the resolved colour, a shared code always carries the sharer's personal palette.

I want to add a three-argument `encodeOutfit` with a boolean `includeTint`. The existing two-argument method delegates to it with `true`, so presence encoding produces exactly the same strings as today. I do not strip the colour parts from the finished string afterwards, and I do not add a new flag character to the format, because either would mean touching `encodedPattern` or the wire format the server stores. When `includeTint` is false, I simply treat `rgb` as 0 and skip `getTintColor` entirely. The existing `rgb != 0` branch then writes nothing, and the output still matches `encodedPattern`, since the colour groups are optional there. The comment about black has to mention the new case as well.

Here is an example with a cape whose id is `basic`, scale 1.0, intensity 1.0 and resolved tint 0xFF8000. The channels pack to 63, (128·63+127)/255 = 32 and 0. That gives 63<<12 | 32<<6 = 260096, so today's code is `c=basic:100:100:260:96`. With `includeTint` false the code becomes `c=basic:100:100`, which `parseOutfit` decodes as OWN tint with scale 1.0 and intensity 1.0.

Tests should check that the two-argument form still emits the colour parts, and that the new form with `false` omits them for every entry. They should also confirm that a code without colours round-trips through `parseOutfit` to `Tint.OWN` entries with the same scale and intensity, and that the five-entry cap and the self-validation still apply.

@@ -121,6 +121,21 @@
 	 *         if no cosmetics are equipped or the result is invalid
 	 */
 	public static String encodeOutfit(final CosmeticSet activeCosmetics, final int accentRgb) {
+		return encodeOutfit(activeCosmetics, accentRgb, true);
+	}
+
+	/**
+	 * Encodes the currently worn cosmetics, optionally leaving out the colour
+	 * parts so that every entry decodes with OWN tint on the receiving side.
+	 *
+	 * @param activeCosmetics the player's resolved cosmetic set
+	 * @param accentRgb the accent color passed to each entry's tint resolution
+	 * @param includeTint whether to write each entry's packed colour
+	 * @return a compact string code representing the outfit, or an empty string
+	 *         if no cosmetics are equipped or the result is invalid
+	 */
+	public static String encodeOutfit(final CosmeticSet activeCosmetics, final int accentRgb,
+		final boolean includeTint) {
 		if (activeCosmetics == null || activeCosmetics.isEmpty())
 			return "";
 
@@ -140,9 +155,9 @@
 
 			// Pack the resolved 24-bit RGB into 18 bits (6 bits/channel) and
 			// emit it as packed / 1000 and packed % 1000.
-			final int rgb = entry.getTintColor(accentRgb);
+			final int rgb = includeTint ? entry.getTintColor(accentRgb) : 0;
 			// Black (0) writes no colour parts, so it decodes as OWN tint rather than as a custom
-			// black.
+			// black. Without includeTint every entry takes this path.
 			if (rgb != 0) {
 				final int packed = packColor(rgb);
 				// The high part is at most 262 and the low part at most 999, so both fit the
